A lens record carries its name, tips and description in several languages, but there is no way to ask whether a lens fits what a user types into a search box. The getters only give text already reduced for display, so each screen would have to write its own matching and would miss the other languages. Let a lens be checked against a typed query: every word must occur somewhere in its name, tips or description, in any language and any letter case. A blank query should fit every lens. Existing getters and the JSON form must stay unchanged.

The bean holds the display text of a lens in three maps: lensName and lensDescribe, which go through TextFormatter.localize, and lensTips, which goes through TextFormatter.toList. Each getter returns a reduced result, and nothing beside them answers a yes or no question about the text. A lens search has to start from exactly that question, so the gap is a missing operation and not a wrong result somewhere.

A screen could build the check from getName(), getTips() and getDescribe(), but it would be working on reduced text. localize takes a whole map and gives back one string, probably the one for the current language. Someone whose device runs in German but who knows the lens by its English name would then get no hit, although the record holds that name. The information is only complete in the raw maps, and the bean owns those, so the check belongs here.

I considered asking TextFormatter for text in each language, but the calls made here take only the map, with no language argument. Reading the values of the maps directly needs no knowledge of the keys or of how a language is chosen. It also keeps the search independent of a locale switch while the app is running: the same query gives the same answer before and after.

For the query itself, a plain substring test on the whole input is too strict. A user who types two words usually remembers one from the name and one from a tip, and the two never stand next to each other. So I split the query at white space and require each word to occur in at least one of the three places. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter. The split also covers the ideographic space U+3000, which East Asian keyboards commonly produce and which the standard Java meaning of \s leaves out.

Take a lens whose lensName is {"en": "Soft Portrait", "de": "Weiches Porträt"} and whose lensTips is {"en": ["Best at night"]}. Today a caller can fetch getName(), and if that yields "Soft Portrait", a contains test for "portrait night" is false, both because of the capital P and because "night" lives in a tip. With the new method the query becomes the words "portrait" and "night"; the first is found in the English name, the second in the tip, and the answer is true. The query "portrait video" gives false on the same lens, because "video" occurs nowhere in it.

A second example is the query " PORTRÄT " with a space on each side. Lowercased and split, it yields an empty first word and "porträt". The empty word is skipped, and "porträt" is found in the German name whatever language the device uses. Skipping empty words also settles the blank query: an input of only spaces, or the empty string, leaves no word to look for, so the lens fits. I treat null the same way, since an untouched search box and a cleared one should both show the full list.

Letter case is folded with toLowerCase(Locale.ROOT) on both sides. Using the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless ı, so "INDOOR" would no longer find "indoor". The root locale avoids that and needs only the one import of java.util.Locale. Accents are not folded, so "portrat" does not find "Porträt"; that would be a separate decision and I leave it alone.

The maps start non-null, but they are public fields filled from JSON, so a record can plausibly leave a map, a single tip list or a single string null. One incomplete record should not break a filter running over the whole list, so such a gap simply counts as text that does not contain the word. This holds only for the search; the getters keep passing their maps to TextFormatter just as they do now.

The JSON form needs care, because this class is mapped by its fields. I add no field, and the new public method takes an argument, so Jackson does not see it as a property getter and it needs no JsonIgnore. The three small per-field checks are private and sit next to the getter that reads the same map, so whoever changes how one text is stored finds both readers together. Callers elsewhere read lensId, getId() and getVersionControlCode(), and none of these change.

Tests should pin down a word found only in a language other than the displayed one, two words found in different fields, and one missing word turning the answer to false. They should also cover mixed case, the ideographic space as a separator, and null, empty and blank queries all giving true. A bean with null maps should give false for "portrait" without throwing. Finally, serializing a bean should produce the same property names as before, which guards against the search ever leaking into the stored record.

@@ -2,7 +2,8 @@
  * Adapts a lens-introduction JSON record to IntroduceViewBean. Fields carry the raw data with
  * non-null defaults, and the interface getters expose them; localized maps are reduced through
  * TextFormatter. Getters are marked JsonIgnore so that only the fields themselves take part in
- * JSON mapping.
+ * JSON mapping. Keyword search reads the raw localized maps directly, so a lens is found by its
+ * text in any language the record carries.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.zentarelView.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZentaRelBean implements IntroduceViewBean {
@@ -41,6 +43,13 @@
     @JsonIgnore
     public String getName() {
         return TextFormatter.localize(lensName);
+    }
+
+    /**
+     * Looks at the name in every language, not only at the text getName() returns.
+     */
+    private boolean nameContains(String word) {
+        return lensName != null && anyContains(lensName.values(), word);
     }
 
     @Override
@@ -81,10 +90,26 @@
         return TextFormatter.toList(lensTips);
     }
 
+    private boolean tipsContain(String word) {
+        if (lensTips == null) {
+            return false;
+        }
+        for (List<String> tips : lensTips.values()) {
+            if (tips != null && anyContains(tips, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JsonIgnore
     public String getDescribe() {
         return TextFormatter.localize(lensDescribe);
+    }
+
+    private boolean describeContains(String word) {
+        return lensDescribe != null && anyContains(lensDescribe.values(), word);
     }
 
     /**
@@ -94,4 +119,38 @@
     public int getVersionControlCode() {
         return TextFormatter.toInt(versionControlCode);
     }
+
+    /**
+     * Tells whether this lens fits a typed search query. Every word of the query must occur in the
+     * name, the tips or the description, in any language and any letter case. A null or blank query
+     * fits every lens.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // U+3000 is the ideographic space, which \s does not cover in standard Java.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank input and leading white space yield an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameContains(word) && !tipsContain(word) && !describeContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean anyContains(Iterable<String> texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
